A custom notification is only read-only through its interface type. Any code that receives one can cast it back to the implementation class and call the setters, and every other reader holding the same instance then sees the changed sender, content, timestamp or config. The producing code needs a way to lock a notification once it is fully built, so that later setter calls fail loudly instead of silently rewriting a shared object. It also needs a way to ask whether an instance is already locked. Unlocked instances must behave exactly as they do today.

The class is a plain mutable bean. It has nine private fields, a no-arg constructor that leaves them all at their defaults, nine getters that return the fields, and nine setters that store whatever they are given. The header comment states the intended protection: code holding only the V2NIMCustomNotification type can read but not change it. That protection only lasts as long as nobody casts. The setters are public on CustomNotificationImpl, so one downcast gives full write access to an object that other code may also hold.

A notification built by the message converter is the kind of object that gets handed to several consumers. The converter creates one instance, calls the nine setters, and passes it on. Once it has been handed out, the only thing that makes the object safe to share is good manners. If one consumer calls setContent on it, every consumer that reads getContent afterwards gets the new text, and nothing marks that anything happened.

The gap is that the class has no notion of being "done". I want an explicit, one-way lock that the producer applies after the last setter call. After the lock, every setter refuses to change the instance. I am adding a public freeze() method and an isFrozen() query, both backed by a single boolean field. The nine setters check that field before they store anything.

I considered other shapes. One is to make the fields final and move filling into a constructor or builder. That would break the existing construction pattern, where the converter calls new CustomNotificationImpl() and then each setter in turn, and it would force every producer to change at once. Another is to return a separate read-only wrapper to consumers. That doubles the number of objects and still leaves the original mutable for anyone holding it. A flag on the instance itself keeps the current fill-then-publish flow unchanged and lets producers opt in one by one.

When a frozen instance is asked to change, it could ignore the call or throw. Ignoring the call would hide the bug I am trying to expose: the caller would believe the write worked. I throw IllegalStateException instead, since the object is in the wrong state for the operation. The message names the field, for example "CustomNotificationImpl is frozen, cannot set content". That tells whoever hits it which write was attempted without a debugger.

The check lives in one private helper, checkNotFrozen, which takes the field name. Each setter calls it as its first statement, so a refused call throws before any field is assigned. The notification is therefore never left half updated. The helper is private because it is an internal detail; only freeze and isFrozen are new public surface.

The frozen field is volatile. A typical notification is built on one thread and consumed on another, possibly a callback thread. Without volatile, a consumer thread is not guaranteed to see frozen become true. Volatile costs almost nothing for a field written once and read by setters. The other fields stay non-volatile. Their visibility already depends on however the notification is published, and I am not changing that here.

freeze() is idempotent: a second call just stores true again. There is deliberately no unfreeze. A lock that any consumer could undo would protect nothing, and the header and method comments say so. isFrozen() lets a producer or a test check the state without provoking an exception.

An important edge is the four config objects. The existing comment on those fields says they are stored by reference, so later changes to a config object after it is set show through the getter. Freezing does not change that. After freeze, setPushConfig can no longer swap in a different V2NIMNotificationPushConfig. However, whatever mutators that config class has can still change the object the getter returns. I cannot freeze the config classes from here without knowing their API. So I extend that field comment to state that freezing locks which object each getter returns but not the object's contents. The setter comment, the constructor comment and the file header also need updating, because each describes the setters or the mutability contract in terms that would otherwise be incomplete.

The toString comment stays accurate except on one point a reader might wonder about: whether the frozen state shows in the text. I leave the output exactly as it is, because callers or logs may compare against it. I add a sentence saying the frozen flag is not printed.

Compatibility is straightforward. A new instance starts unfrozen because a boolean field defaults to false. The converter's sequence of ten calls, new instance followed by nine setters, runs exactly as before and produces the same getter results. Nothing in this class calls freeze on its own. Making the converter freeze its result before handing it out is the natural next step, but it belongs to the converter and probably needs its own review of whether anything downstream still writes to the notification.

Two concrete cases show the difference. Take an instance filled with content "hello" and timestamp 1700000000000. Today, a consumer that casts and calls setContent("changed") succeeds, and every later getContent() returns "changed". If the same instance is left unfrozen, that is still exactly what happens. If the producer calls freeze() first, setContent("changed") throws IllegalStateException with the message "CustomNotificationImpl is frozen, cannot set content", and getContent() still returns "hello". Likewise setTimestamp(0) on a frozen instance throws with "cannot set timestamp", and getTimestamp() stays 1700000000000.

Tests should cover the following. A fresh instance reports isFrozen() false and accepts every setter as before. After freeze(), isFrozen() is true, and each of the nine setters throws IllegalStateException whose message ends with that setter's field name. Every getter returns the pre-freeze value after a refused call. Calling freeze() twice is harmless. A config object set before freeze can still be mutated through its own API, with the change visible through the getter, which pins down the documented limit. A toString() comparison before and after freeze should give identical strings.

I am not touching the getters, the field order or the toString format. Nothing a caller passes today behaves differently unless that caller, or whoever built the instance, has called freeze first.

@@ -2,7 +2,9 @@
  * Mutable custom notification that implements the read-only V2NIMCustomNotification interface and
  * adds setters on the implementation class. An instance starts empty from the no-arg constructor
  * and is filled field by field, and each getter returns whatever was last set. Code that holds
- * only the interface type can read the notification but not change it.
+ * only the interface type can read the notification but not change it through that type.
+ * Once the instance is fully built, freeze() locks it: from then on every setter throws, so a
+ * consumer that casts back to this class cannot change what other consumers read.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -35,7 +37,8 @@
 
     /**
      * Four config objects follow. Each is stored by reference, so later changes to a config object
-     * after it is set show through its getter.
+     * after it is set show through its getter. Freezing the notification locks which config object
+     * each getter returns, but not the contents of those objects.
      */
     private V2NIMNotificationConfig notificationConfig;
 
@@ -46,11 +49,35 @@
     private V2NIMNotificationRouteConfig routeConfig;
 
     /**
-     * Builds an empty notification; callers must set each field they need, since nothing is filled
-     * in by default.
+     * False until freeze is called, and never false again afterwards. Volatile so that a freeze
+     * done on the thread that built the notification is seen by threads that later receive it.
+     */
+    private volatile boolean frozen;
+
+    /**
+     * Builds an empty, unfrozen notification; callers must set each field they need, since nothing
+     * is filled in by default.
      */
     public CustomNotificationImpl() {
 
+    }
+
+    /**
+     * Locks the notification so that every later setter call throws IllegalStateException.
+     * Getters keep returning the values set before the call. Calling it again has no further
+     * effect; there is no way to unfreeze an instance.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Tells whether freeze has been called on this instance.
+     *
+     * @return true once the notification is frozen, false while it can still be filled in
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -100,47 +127,67 @@
 
     /**
      * Setters do no validation and may be called in any order or more than once; the last value
-     * wins.
+     * wins. After freeze they throw IllegalStateException naming the field and leave it unchanged.
      */
     public void setSenderId(String senderId) {
+        checkNotFrozen("senderId");
         this.senderId = senderId;
     }
 
     public void setReceiverId(String receiverId) {
+        checkNotFrozen("receiverId");
         this.receiverId = receiverId;
     }
 
     public void setConversationType(V2NIMConversationType conversationType) {
+        checkNotFrozen("conversationType");
         this.conversationType = conversationType;
     }
 
     public void setTimestamp(long timestamp) {
+        checkNotFrozen("timestamp");
         this.timestamp = timestamp;
     }
 
     public void setContent(String content) {
+        checkNotFrozen("content");
         this.content = content;
     }
 
     public void setNotificationConfig(V2NIMNotificationConfig notificationConfig) {
+        checkNotFrozen("notificationConfig");
         this.notificationConfig = notificationConfig;
     }
 
     public void setPushConfig(V2NIMNotificationPushConfig pushConfig) {
+        checkNotFrozen("pushConfig");
         this.pushConfig = pushConfig;
     }
 
     public void setAntispamConfig(V2NIMNotificationAntispamConfig antispamConfig) {
+        checkNotFrozen("antispamConfig");
         this.antispamConfig = antispamConfig;
     }
 
     public void setRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
+        checkNotFrozen("routeConfig");
         this.routeConfig = routeConfig;
     }
 
     /**
+     * Throws when the notification is frozen, so that a setter fails before it stores anything.
+     *
+     * @param field name of the field the caller is about to set, used in the message
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("CustomNotificationImpl is frozen, cannot set " + field);
+        }
+    }
+
+    /**
      * String fields are quoted and config objects are printed by their own toString. Unset
-     * reference fields appear as null and an unset timestamp as 0.
+     * reference fields appear as null and an unset timestamp as 0. The frozen flag is not printed.
      */
     @Override
     public String toString() {
